On the settlement page, one dropped connection while the default address or the book list loads goes straight to the screen as an error, even when asking again a moment later would work. Please let these two loads recover from a broken connection by themselves, with a small fixed number of further tries and a short wait before each. Timeouts and all other errors should still surface at once. If the connection stays down, the user should get the same error as today, only slightly later. Payment, payment check and book removal requests must still be sent only once.

`getDefaultAddress` and `getMyOrderList` both have the same shape today. They ask the service for a reply, put the reply through a mapper, and compose `SchedulerTransformer` at the end. Nothing in either chain handles an error, so any failure of the request passes `map` untouched and goes on to whoever subscribed. On a phone that changes cells or leaves a lift, that means a settlement page without an address or without books because of a single lost connection. `MyOrderSettlementActivity` implements `OnRefreshListener`, so the user can probably pull to refresh, but that is asking a person to do what the request could do alone.

What makes a second try safe here is the kind of request. Fetching an address for a uid and fetching a settlement book list are reads, judging by their names and by what they return, so repeating them should change nothing on the server. That doesn't hold for everything in this class. `removeBook` alters the order, and a payment request sent twice after a lost reply is exactly what nobody wants. So the behaviour has to be opted into per request, and I only opt in the two reads. Putting it into something every request shares, such as `SchedulerTransformer`, would be shorter and wrong. I also write the rule into the header comment, because the next person to add a request here has to make the same choice.

The position in the chain matters. I put `retryWhen` directly on the service call, ahead of the mapper. That way only the request itself is watched. If a reply arrives and `AddressMapper` or `BookOrderMapper` rejects it, the exception is raised further down and the request is not sent again, which is right, since the server has answered and would most likely answer the same way.

The next question is which errors count. A broken or refused connection shows up as an `IOException`, and it usually fails fast, so another try is cheap. A timeout is also an `IOException`, through `InterruptedIOException`, but it has already kept the user waiting for its full length. Repeating it twice could triple that wait before anything appears. I therefore exclude `InterruptedIOException` explicitly. Everything that is not an `IOException` is passed on at the first occurrence. I assume the service delivers network failures unwrapped, which is the usual behaviour of HTTP clients with an RxJava adapter, but it should be checked; if they came wrapped, the new code would simply leave things as they are now.

The plain `retry(times, predicate)` operator would be the smallest solution, but it resubscribes immediately, and a connection that has just dropped is rarely back within the same millisecond. All tries would be spent in one burst. `retryWhen` allows a pause, so `ReadRetry` pairs each failure with its number and waits 500 ms after the first and 1000 ms after the second. Two further tries keep the added waiting to 1.5 seconds plus the time the attempts take, which seems tolerable for a page that would otherwise be broken.

Two details of `retryWhen` are easy to get wrong. If the range held only as many numbers as there are retries, the zipped stream would complete once they ran out, and the subscriber would see an empty completion instead of an error. That is why the range is one longer and the last failure is paired and returned through `Observable.error`. The other detail is the thread: `timer` runs on the computation scheduler by default, and the repeated request would start there. I pass `Schedulers.io()` so that network work stays on a scheduler meant for blocking.

Take `getDefaultAddress("42")` with a `ConnectException` on the first attempt and a good reply on the second. Under the present lines the subscriber gets the `ConnectException`. Under the new ones the failure has number 1, the code waits 500 ms, asks again, and the subscriber gets the mapped `DefaultAddress`. If the connection stays down, failure 2 leads to a 1000 ms wait, and failure 3 exceeds `MAX_RETRIES`, so the third `ConnectException` is delivered. With a `SocketTimeoutException` on the first attempt, both versions deliver it right away after one request.

Leaving the page during a pause should be harmless: disposing the subscription also disposes the pending timer, so no late request goes out. The counter lives in the range created inside `apply`, which runs per subscription, so subscribing to the same `Observable` again starts from 1 and `ReadRetry` itself holds no state. The header's statement that the methods share no state remains true.

A test should replace the io scheduler with a `TestScheduler` and count subscriptions to a fake service reply. It should pin recovery after one failure, exactly three attempts before the error appears, a single attempt for a timeout and for a mapper exception, and an error rather than a completion at the end. It should also check that `removeBook` is sent once when its connection breaks, since that is the guarantee most costly to lose.

@@ -4,6 +4,10 @@
  * or uid. The raw reply then passes through a mapper chosen for that endpoint, and
  * SchedulerTransformer is applied last. The methods share no state, so each returned Observable
  * stands alone.
+ *
+ * The two reads, the default address and the book list, are sent again after a broken connection,
+ * see ReadRetry. Payments, the payment check and book removal are sent once only, because the
+ * server may have acted on a request whose reply was lost.
  */
 package com.torletia.student.ui.feature.mine.myorder.ordernew.settlement;
 
@@ -26,7 +30,14 @@
 import com.torletia.student.bean.MyOrderSettlementBean;
 import com.torletia.student.bean.WxpayOrder;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.net.model.BaseResponse;
 
@@ -62,13 +73,16 @@
     // The uid string is sent as given, and AddressMapper converts the reply into the
     // DefaultAddress the View receives.
     return ApiClient.getService(0, BaseApplication.instance, "2002").getAddress(ApiClient.cacheControlHeader(),"16",uid)
+        .retryWhen(new ReadRetry())
         .map(new AddressMapper())
         .compose(new SchedulerTransformer());
   }
 
   @Override
   public Observable<BookOrder> getMyOrderList(MyOrderSettlementBean myOrderSettlementBean) {
+    // ReadRetry sits ahead of the mapper, so a reply the mapper rejects is not requested again.
     return ApiClient.getService(0, BaseApplication.instance, "2002").getSettlementBookList(ApiClient.cacheControlHeader(),"16",myOrderSettlementBean)
+        .retryWhen(new ReadRetry())
         .map(new BookOrderMapper())
         .compose(new SchedulerTransformer());
   }
@@ -81,4 +95,34 @@
         .map(new ApiResultMapperFour())
         .compose(new SchedulerTransformer());
   }
+
+  /**
+   * Sends a failed read again after a short wait. Only a broken connection counts: a timeout has
+   * already kept the user waiting, and other errors would most likely come back unchanged.
+   */
+  private static final class ReadRetry
+      implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+    private static final int MAX_RETRIES = 2;
+    private static final long DELAY_STEP_MS = 500;
+
+    @Override
+    public ObservableSource<?> apply(Observable<Throwable> errors) {
+      // The range is one longer than MAX_RETRIES so that the last failure is still paired and
+      // reaches the subscriber as an error instead of ending in an empty completion.
+      return errors
+          .zipWith(Observable.range(1, MAX_RETRIES + 1), this::nextStep)
+          .flatMap(step -> step);
+    }
+
+    private Observable<Long> nextStep(Throwable error, Integer failure) {
+      boolean brokenConnection = error instanceof IOException
+          && !(error instanceof InterruptedIOException);
+      if (!brokenConnection || failure > MAX_RETRIES) {
+        return Observable.error(error);
+      }
+      // The request restarts on the timer's thread, so the wait runs on the io scheduler.
+      return Observable.timer(failure * DELAY_STEP_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+  }
 }
